The pthread method of thread-initialize! is also an ordinary procedure object, so funcall1 and apply can reach it with any arguments, not only through generic dispatch. Today bad input fails with whatever low-level exception comes up first. A value that is not a pthread gives a class cast failure, and null gives a null pointer failure. An empty argument list breaks the cast to a pair, and extra arguments are silently dropped. Misuse should instead fail with a clear error that names the method and says what was wrong. Correct calls must behave exactly as they do now.

The module registers the pthread class under thread.thread. It then adds proc1100 as the pthread method of the generic thread-initialize!. proc1100 is an instance of this class with index 0 and arity 1. Both funcall1 and apply switch on that index and forward to the private method, which casts its argument to _KBGl_pthreadz00zz__pth_threadz00. If $builtin is null, the method gives it a new bglpthread. Generic dispatch only ever hands it a pthread or a subclass, so under dispatch the cast is safe.

The method is not only reached through dispatch, though. proc1100 is a procedure value stored in the generic's method table, and anyone who gets hold of it can call it directly. The code has nothing of its own to catch a wrong call. In funcall1, a non-pthread argument fails on the cast with a ClassCastException that only names Java classes. A null argument passes the cast and then fails with a NullPointerException when the field is read. In apply, the list is cast to pair and its car is taken. An empty list therefore fails on that cast, and a list of two or more elements is accepted while everything after the first is ignored. That last case is the worst one, because the caller's mistake goes completely unreported.

What I want is for the method to check its own contract: exactly one argument, and that argument must be a pthread. When the check fails, the error should name the method, so it can be traced back without reading a Java stack. I put the checks into two small private helpers next to the method. check_pthread returns the argument already cast, or throws. single_argument pulls the one element out of an apply argument list, or throws. The method itself then starts with check_pthread in place of the bare cast, so funcall1 and apply share one type check. apply also runs single_argument before calling the method.

For the error I throw IllegalArgumentException from the standard library. The module does not call any runtime error procedure today, and I do not want to guess at one. I also cannot tell whether the runtime's own error path would be safe to use from inside thread setup. The message has the form "thread-initialize!::pthread: " followed by the reason. For a wrong type the reason is "not a pthread: " plus the value's class name, or "null". For a wrong count it is "wrong number of arguments: expected 1, got none" or "got more".

I also give the index, the arity and the name their own constants. The static block, the switch cases and the messages then all read from one place. The index must be a compile-time constant so that the case labels still compile. Declaring them as static final int with literal initializers keeps them constant. proc1100 still ends up with index 0 and arity 1. The comment in the static block now refers to "this index" instead of the literal 0, and the comment in apply now says the thread is the only element of the list, not the first.

Two examples. funcall1 called with a java.lang.Integer currently throws a ClassCastException about converting an Integer to the pthread class. After the change it throws IllegalArgumentException with "thread-initialize!::pthread: not a pthread: java.lang.Integer". apply called with a two-element list whose car is a fresh pthread currently initializes that pthread and returns unspecified, dropping the second element. After the change it throws "thread-initialize!::pthread: wrong number of arguments: expected 1, got more", and the pthread stays untouched, because the count check runs before the method body.

Correct calls behave exactly as before. A one-element list whose car is a pthread passes both checks, and its car reaches the same body. A pthread passed to funcall1 gets the same cast result as before. The null-$builtin test and the bglpthread construction are unchanged, so calling twice still keeps the native thread from the first call. Generic dispatch goes through funcall1 or apply on proc1100 and always passes a pthread, so it never sees the new errors. The fthread module probably only calls module initialization and uses the pthread descriptor, and neither of those changes.

Some edges stay open. single_argument only checks whether the list is a pair and whether its cdr is another pair. An improper list such as a pthread dotted onto some non-list value still passes and yields its car. I accept that, because telling the empty list apart from other atoms would need a runtime constant this module does not use. Subclasses of pthread pass the instanceof test, which matches what dispatch already promises for subclasses without their own method.

A test should pin down five cases. funcall1 with a pthread whose $builtin is null sets it, and a second call leaves that same object in place. funcall1 with null and with a non-pthread value throws IllegalArgumentException with the method name at the front of the message. apply with an empty list and with a two-element list throws the matching count message. In the two-element case, the first element's $builtin must still be null afterwards, to show that the check happens before any side effect.

@@ -27,11 +27,26 @@
 	public static Object pthread;
 	private static procedure proc1100;
 
+	/**
+	 * The name under which errors raised by the thread-initialize! method report themselves.
+	 */
+	private static final String initialize_method_name = "thread-initialize!::pthread";
+
+	/**
+	 * The procedure index of the thread-initialize! method. funcall1 and apply dispatch on it.
+	 */
+	private static final int initialize_method_index = 0;
+
+	/**
+	 * The number of arguments that the thread-initialize! method takes: the thread alone.
+	 */
+	private static final int initialize_method_arity = 1;
+
 	static {
 		proc1100 = new pthread();
-		proc1100.index = 0;
-		// Index 0 makes funcall1 and apply run the thread-initialize! method below.
-		proc1100.arity = 1;
+		proc1100.index = initialize_method_index;
+		// This index makes funcall1 and apply run the thread-initialize! method below.
+		proc1100.arity = initialize_method_arity;
 	}
 
 	public static Object BgL_modulezd2initializa7ationz75(final int nsbgl,
@@ -60,12 +75,47 @@
 	}
 
 	/**
+	 * Returns the argument of the thread-initialize! method as a pthread. Dispatch only ever
+	 * passes a pthread or one of its subclasses, but the method is also a procedure of its own
+	 * that funcall1 and apply can reach with any value, so anything else is rejected here with
+	 * an error that names the method and the class of the value.
+	 */
+	private static _KBGl_pthreadz00zz__pth_threadz00 check_pthread(final Object obj) {
+		if (obj instanceof _KBGl_pthreadz00zz__pth_threadz00) {
+			return (_KBGl_pthreadz00zz__pth_threadz00) obj;
+		}
+		throw new IllegalArgumentException(initialize_method_name
+				+ ": not a pthread: "
+				+ (obj == null ? "null" : obj.getClass().getName()));
+	}
+
+	/**
+	 * Returns the only element of an argument list given to apply. The method takes exactly one
+	 * argument, so an empty list or a longer list is rejected here instead of failing on a cast
+	 * or silently dropping the extra arguments.
+	 */
+	private static Object single_argument(final Object args) {
+		if (!(args instanceof pair)) {
+			throw new IllegalArgumentException(initialize_method_name
+					+ ": wrong number of arguments: expected "
+					+ initialize_method_arity + ", got none");
+		}
+		final pair cell = (pair) args;
+		if (cell.cdr instanceof pair) {
+			throw new IllegalArgumentException(initialize_method_name
+					+ ": wrong number of arguments: expected "
+					+ initialize_method_arity + ", got more");
+		}
+		return cell.car;
+	}
+
+	/**
 	 * This is the pthread method of thread-initialize!. A pthread whose $builtin is not set yet
 	 * gets a new native thread.
 	 */
 	private static Object BgL_threadzd2initializa7ez12zd2pthread1100z70(
 			final Object BgL_threadz00_1) {
-		final _KBGl_pthreadz00zz__pth_threadz00 BgL_pthreadz00_2 = (_KBGl_pthreadz00zz__pth_threadz00) BgL_threadz00_1;
+		final _KBGl_pthreadz00zz__pth_threadz00 BgL_pthreadz00_2 = check_pthread(BgL_threadz00_1);
 		// Only a null $builtin is replaced, so a second call keeps the native thread that the
 		// first call made.
 		if (BgL_pthreadz00_2.BgL_z42builtinz42 == null) {
@@ -76,7 +126,7 @@
 
 	public Object funcall1(final Object a0) {
 		switch (super.index) {
-		case 0:
+		case initialize_method_index:
 			return BgL_threadzd2initializa7ez12zd2pthread1100z70(a0);
 		default:
 			return super.funcall1(a0);
@@ -85,9 +135,9 @@
 
 	public Object apply(final Object a0) {
 		switch (super.index) {
-		case 0:
-			// The thread is the first element of the argument list.
-			return BgL_threadzd2initializa7ez12zd2pthread1100z70(((pair) a0).car);
+		case initialize_method_index:
+			// The thread is the only element of the argument list.
+			return BgL_threadzd2initializa7ez12zd2pthread1100z70(single_argument(a0));
 		default:
 			return super.apply(a0);
 		}
